The three-argument constructor of MessageDialog3 spells out its sizing rule twice, once for width and once for height, and only the width copy explains it. A later correction could easily reach one dimension and miss the other. The rule should be stated and explained in a single place that serves both dimensions, with every size callers pass today giving the same window as before.

The constructor turns each requested size into a window attribute through nested conditions. A positive value is multiplied by the density scale and cast to int, WRAP_CONTENT is kept, and anything else becomes MATCH_PARENT. That decision is written out in full for width and then again for height, with only the names changed. The comments about density-independent units and about 0 and -1 sit in the width copy alone, so someone reading the height branch has to notice that it is the same rule. Nothing is wrong with the results today; the weakness is that the two copies can drift apart, for instance if someone changes the rounding for one dimension only.

I want one private helper, toWindowSize, which takes a requested size and the scale and returns the value for the layout params. The constructor then assigns lp.width and lp.height from two matching calls. The helper needs no dialog state, so it can be static, which also makes it plainly safe to call while the object is still being constructed. I considered making it another numbered case in the dispatch method, since the scale itself arrives that way, but that would box the arguments and the result and hide a simple calculation behind a code. A plain typed method is clearer and leaves the dispatch codes alone.

Taking a width of 300 with a scale of 2.0, the present lines compute 600 and store it in lp.width; the helper returns 600 for the same input. With a scale of 1.5 and a height of 101, the product is 151.5 and the cast gives 151 both before and after, because the multiplication and the truncation keep the same form. A width of -2 equals WRAP_CONTENT and comes back unchanged, while 0 and -1 both end as MATCH_PARENT. The nested else collapses into a single conditional expression after an early return for positive sizes, which tests the same conditions in the same order.

Callers elsewhere in the program create this dialog with just a context, so the constructor signatures have to stay as they are, and they do. The helper is private and adds nothing to what other classes can use. The comments about units and about non-positive values move into it, reworded to speak of a size and not of a width, so that they hold for both dimensions. The gravity assignment and the setAttributes call still follow the two size assignments, so the window receives its attributes at the same point.

A test should go through the constructor and read the window attributes back. The most useful case passes different kinds of value for the two dimensions, such as a width of 300 with a WRAP_CONTENT height, and then swaps them, because that would expose a mixed-up argument in either call. Beyond that, 0 and -1 should be pinned to MATCH_PARENT for both dimensions, and one fractional product should be checked to confirm truncation instead of rounding.

@@ -49,29 +49,8 @@
         // The scale factor comes back from dispatch as a boxed Float and multiplies only positive
         // sizes.
         final float scale = (Float) dispatch(983074, context);
-        if (width > 0) {
-            // Positive sizes count as density-independent units, so with a scale of 2.0 a width of
-            // 300 becomes 600 pixels, truncated toward zero.
-            lp.width = (int) (scale * width);
-        } else {
-            // WRAP_CONTENT passes through unchanged, and any other non-positive value, including 0
-            // and -1, becomes MATCH_PARENT.
-            if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.width = width;
-            } else {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        }
-
-        if (height > 0) {
-            lp.height = (int) (scale * height);
-        } else {
-            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                lp.height = height;
-            } else {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        }
+        lp.width = toWindowSize(width, scale);
+        lp.height = toWindowSize(height, scale);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         // The views are looked up only after setContentView, because before that findViewById
@@ -81,6 +60,19 @@
         positiveButton = (Button) this.findViewById(ViewIds25.btnOne);
         negativeButton = (Button) this.findViewById(ViewIds25.btnTwo);
         neutralButton = (Button) this.findViewById(ViewIds25.btnThree);
+    }
+
+    private static int toWindowSize(int size, float scale) {
+        if (size > 0) {
+            // Positive sizes count as density-independent units, so with a scale of 2.0 a size of
+            // 300 becomes 600 pixels, truncated toward zero.
+            return (int) (scale * size);
+        }
+        // WRAP_CONTENT passes through unchanged, and any other non-positive value, including 0
+        // and -1, becomes MATCH_PARENT.
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? size
+                : WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     @Override
